The failure paths in the binding adapters are hard to diagnose or recover from. If the image loader throws while it starts a load, the view keeps the tag for that path, so every later rebind with the same path is skipped and the image never loads. The background fallback prints bare stack traces without the value or the view. A null load state fails with a blank NullPointerException. The chart marker only crashes later, on highlight, if its layout lacks the text view. Failures should say what went wrong, and a failed image load should be retried on the next rebind.

The two image adapters share one idea. Each one records an ImageTag for the view in imageTags before it asks the loader for anything. A later call with an equal path and transform then returns early. The comment explains that storing the tag first also skips a rebind while the image is still loading. That makes sense while the load is in flight, but it has a bad side when the loader throws while starting: the tag is already stored and nothing takes it back out. The exception travels up through the generated binding, and from then on every rebind of that view with the same path hits the early return. The image never loads and the view never shows the fallback, so the failure is both silent and permanent.

Here is an example. With the current lines, say loadImage is called with "a.png" and a null transform, and loadWithPlaceholder throws an IllegalStateException because the loader is not ready yet. The tag ("a.png", null) stays in imageTags. The next rebind with "a.png" and null finds an equal path and two null transforms and returns without trying again. With the new lines, the exception is caught and that tag is removed. def_img goes on the view, an error is logged with the adapter name and the path, and the next rebind with "a.png" calls the loader again.

I put the recovery in one private helper that both adapters call. It takes the view, the tag the failed call stored, the drawable to show, the adapter name for the message, and the exception. It removes the tag only if the map still holds that same ImageTag object. Loads start on the main thread, so no other bind should come in between, but checking identity costs nothing and means the helper can never drop a newer entry. To make that check possible, each adapter keeps its new ImageTag in a local variable before putting it in the map.

For loadImage the fallback is def_img, which is the placeholder and error drawable it already gives the loader. For loadImageOrDefault the fallback is aDefault. By that point aDefault has already been raised to def_img if it was zero or negative, so the view shows the same drawable the adapter would show for a missing path. Both outcomes are new behaviour that a caller can see: a load that fails to start now leaves the fallback on the view and no longer throws out of the binding. I catch RuntimeException and nothing broader. The loader calls declare no checked exceptions, and an Error should still crash.

This only covers failures that happen while the load is being started. If the loader fails later, on its own threads, loadImage reports that through the error drawable it was given, and in both adapters the tag stays in place as it does today. I say this in the comments next to each call so nobody thinks the helper covers asynchronous failures. I also update the comment about storing the tag before the load, because it now needs the exception case added.

setBackgroundSafe already recovers in the right order. It tries the int as a resource id first and, if that throws, applies it as a colour. Its only weakness is reporting: both catch blocks call printStackTrace, which goes to the console without saying which value or which view caused it. I keep the two broad catch blocks exactly as they are, so the same exceptions are swallowed as before. I only swap the printing for Log.w on the first failure and Log.e on the second, and both messages give the value in hex and the view. Hex is the useful form here, because a raw colour such as 0xffcc0000 cannot be recognised in decimal. The method comment gets one sentence saying the failures are logged. A shared TAG constant next to imageTags serves these messages and the image ones. The old "======" tag in stopLoad stays as it is, because its output has nothing to do with errors.

stopLoad is documented to throw on a null type, and a generated binding does pass a LiveData value straight into it, so a null can really reach it. Today the throw comes from the switch and carries no message. I add an explicit null check after the existing log line that throws a NullPointerException naming the three accepted values and the layout. The exception type and the fact that neither spinner is stopped both stay the same. Only the message improves, and the comment says so. Handling null as Default would be friendlier, but it would hide a missing load state behind a spinner that never stops, and it would change a documented contract the task does not ask me to change.

The marker constructor looks tvContent up with findViewById and stores it without checking. If carbon_detail_marker ever loses that id, nothing fails at construction. The NullPointerException only comes when a bar is highlighted, from inside the chart's drawing code, far from the real cause. I look the view up into a local, throw an IllegalStateException naming the layout and the missing id if it is null, and then assign the final field.

While looking at the marker I noticed the ordering matters as well. The constructor calls setChartView and barChart.setMarker before the lookup. If I only added the check at the end, a broken layout would throw but still leave a half-built marker attached to the chart, and that marker would fail on the next highlight anyway. So the lookup and the check now come first, and the chart gets the marker only after the content view is known to exist. When the layout is correct, the result is the same as today: the marker is attached, and the class comment saying that creating one is enough to make it appear still holds.

I considered putting the try/catch around the whole of each image adapter. I decided against it, because that would also swallow mistakes in the tag comparison and would blur which step failed. I also considered not storing the tag until the loader call returns. That would weaken the deliberate skip of rebinds while a load is in flight, and the comment says that behaviour is intended, so undoing the tag on failure is the narrower fix.

A test with a fake imageLoader whose loadWithPlaceholder throws should check that imageTags has no entry for the view afterwards, that the view shows def_img, and that a second call with the same path reaches the loader again. A similar test for displayImage should check that aDefault is shown, including a passed default of zero, which should give def_img. A loader that succeeds should still leave exactly one tag, and a repeat call should still be skipped. stopLoad with null should throw a NullPointerException whose message mentions LoadEnum. Inflating the marker against a layout without tvContent should throw IllegalStateException and leave the chart with no marker set.

@@ -41,6 +41,8 @@
      */
     public static WeakHashMap<ImageView, ImageTag> imageTags = new WeakHashMap<>();
 
+    private static final String TAG = "ViewBindUtil";
+
 
     public enum LoadEnum {
         Refresh,
@@ -50,11 +52,16 @@
 
     /**
      * Refresh stops the header spinner, LoadMore stops the footer, and Default leaves both
-     * running; a null type throws, as switching on a null enum does.
+     * running; a null type throws a NullPointerException that says which binding was unset,
+     * and neither spinner is stopped.
      */
     @BindingAdapter("stopLoad")
     public static void stopLoad(SmartRefreshLayout mRefresh, LoadEnum type) {
         Log.e("======", "stopLoad" + type);
+        if (type == null) {
+            throw new NullPointerException("stopLoad needs a LoadEnum (Refresh, LoadMore or"
+                    + " Default) but the bound value was null for " + mRefresh);
+        }
         switch (type) {
             case Refresh:
                 mRefresh.finishRefresh();
@@ -110,10 +117,16 @@
             }
         }
         // The tag is stored before the load starts, so a rebind while the image is still loading
-        // is also skipped.
-        imageTags.put(mImageView, new ImageTag(path, mInfo));
-        application.imageLoader.loadWithPlaceholder(R.drawable.def_img,
-                R.drawable.def_img, path, mImageView, mInfo);
+        // is also skipped. If the loader throws while starting the load, the tag is dropped again
+        // and def_img is shown, so the next rebind with the same path retries.
+        ImageTag newTag = new ImageTag(path, mInfo);
+        imageTags.put(mImageView, newTag);
+        try {
+            application.imageLoader.loadWithPlaceholder(R.drawable.def_img,
+                    R.drawable.def_img, path, mImageView, mInfo);
+        } catch (RuntimeException e) {
+            onImageLoadFailed(mImageView, newTag, R.drawable.def_img, "loadImage", e);
+        }
     }
 
     @BindingAdapter({"application", "path", "transform", "default"})
@@ -145,10 +158,34 @@
                 if (mInfo.equals(transform)) return;
             }
         }
-        imageTags.put(mImageView, new ImageTag(path, mInfo));
-
-        application.imageLoader.displayImage(path,
-                mImageView, mInfo);
+        // As in loadImage, a loader that throws while starting drops the tag and shows the
+        // default drawable, so a rebind with the same path tries again.
+        ImageTag newTag = new ImageTag(path, mInfo);
+        imageTags.put(mImageView, newTag);
+
+        try {
+            application.imageLoader.displayImage(path,
+                    mImageView, mInfo);
+        } catch (RuntimeException e) {
+            onImageLoadFailed(mImageView, newTag, aDefault, "loadImageOrDefault", e);
+        }
+    }
+
+    /**
+     * Undoes the tag of a load that failed to start and shows the fallback drawable. The tag is
+     * only removed while it is still the one the failed call stored.
+     */
+    private static void onImageLoadFailed(ImageView mImageView,
+                                          ImageTag failedTag,
+                                          int fallbackRes,
+                                          String adapter,
+                                          RuntimeException e) {
+        if (imageTags.get(mImageView) == failedTag) {
+            imageTags.remove(mImageView);
+        }
+        Log.e(TAG, adapter + " could not start loading \"" + failedTag.path
+                + "\"; showing the fallback drawable", e);
+        mImageView.setImageResource(fallbackRes);
     }
 
 
@@ -186,18 +223,21 @@
 
     /**
      * Tries the int as a resource id first. If that throws, for example because it is a raw colour
-     * and not an id, it is applied as a colour instead.
+     * and not an id, it is applied as a colour instead. Each failure is logged with the value in
+     * hex and the view it was meant for.
      */
     @BindingAdapter(value = {"android:background"}, requireAll = true)
     public static void setBackgroundSafe(View view, int background) {
         try {
             view.setBackgroundResource(background);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "android:background value 0x" + Integer.toHexString(background)
+                    + " is not a drawable resource on " + view + "; applying it as a colour", e);
             try {
                 view.setBackgroundColor(background);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "android:background value 0x" + Integer.toHexString(background)
+                        + " could not be applied as a resource or a colour on " + view, exception);
             }
         }
     }
@@ -251,10 +291,17 @@
 
         public BarChartMarkerView(BarChart barChart, ResIntegralReport item) {
             super(barChart.getContext(), R.layout.carbon_detail_marker);
+            // 获取内容视图
+            TextView content = (TextView) findViewById(R.id.tvContent);
+            if (content == null) {
+                throw new IllegalStateException("carbon_detail_marker has no TextView with id"
+                        + " tvContent; the bar chart marker cannot show its value");
+            }
+            tvContent = content;
+            // Attached only once the content view is known to exist, so a broken layout never
+            // leaves a half-built marker on the chart.
             setChartView(barChart);
             barChart.setMarker(this);
-            // 获取内容视图
-            tvContent = (TextView) findViewById(R.id.tvContent);
         }
 
         @Override
